A picture picked for a screenshot step can end up in the wrong place. The step list remembers the last step whose buttons were pressed, whatever button it was and whether the steps were unlocked at the time. A picked picture is then written into that step even if it is not a screenshot step, or if the steps have been locked while the picker was open. Only the unlocked screenshot step whose slot actually asked should receive the picture. A stale or invalid request should be dropped, so that locked steps stay untouched and a text answer never becomes a file path.

The view keeps one number, `pendingIndex`, to link a picker result back to a step. Each row gets its own `StepListener`, and its `onButtonClick(int which)` sets `pendingIndex = index` before it forwards `which` to `stepButtonListener`. `setImage(String path)` checks only that `pendingIndex` lies within `stepViews`. It then calls `setInputContent(path)` and `refresh()` on that row and resets the index to -1. Nothing on either side asks what kind of step it is, which button was pressed, or whether the steps are unlocked.

The interface comment states the contract: `which` 1 is the screenshot slot of a type 6 step, and the class comment says type 6 and 7 steps are locked until `setSign(true)`. The current code records a step for every button and every step type, in every lock state. `setSign(false)` also leaves a waiting request in place. So the link between "this slot asked for a picture" and "this slot receives the picture" only holds by luck.

Take three steps of types 6, 7 and 6, unlocked. The worker taps the slot of step 0, so `pendingIndex` becomes 0 and the activity opens the picker. While it is open, the activity refreshes the task and calls `setSign(false)`. When the picker returns, `setImage("/a.png")` still finds 0 in range and writes the path into step 0. That step is locked, and the class promises it cannot be changed.

The second case is worse for the data that gets handed in. Suppose the last press before a picker result came from step 1, the type 7 step. Two helper listeners both report button 1 through a cast to `StepButtonListener`, and it is probably not certain that both are attached only to type 6 slots. Then `pendingIndex` is 1, and `setImage` writes "/a.png" into the text step. `getSubmitItems` later sends it with `setImg(false)`, as if the worker had typed a file path.

The fix should keep the request and its fulfilment under the same rule. A step is a valid picture target when its index lies within `stepViews`, its step type is 6 and the view is currently `signed`. I want that rule in one private helper. `StepListener` and `setImage` then apply the same test, and the two sides cannot drift apart. Keeping it private leaves the public surface unchanged.

On the request side, `StepListener.onButtonClick` should touch `pendingIndex` only when `which` is 1. In that case it records the index if the row passes the helper and otherwise clears it to -1. A slot press on a locked or wrong row then leaves no stale target behind. Other buttons, such as copy or open link, leave `pendingIndex` alone. A press on step 0's copy button while a pick for step 2 is waiting therefore no longer redirects it.

Forwarding to `stepButtonListener` must stay unconditional. The activity implements `StepButtonListener`, and it likely uses button 1 from a locked step to tell the worker to take the task first. Silencing it would change what callers see.

On the fulfilment side, `setImage` should copy `pendingIndex` into a local, reset the field to -1 at once, and then run the helper on the copy. A request is used at most once whether it succeeds or not. The old early return left an out-of-range index in place. If the step is no longer an unlocked type 6 step, the picture is dropped. Otherwise the same `setInputContent` and `refresh` calls run as before, so the normal path behaves exactly as it does now.

`setSign(false)` should also clear `pendingIndex`. The helper would refuse the target anyway while `signed` is false. But a lock followed by an unlock before the picker returns would otherwise revive a request made under the old state. Locking means the worker's earlier request no longer stands. `setSteps` already resets the index, so replacing the rows needs nothing new, and `setSign(true)` leaves the field alone.

I considered putting a type check only in `setImage`. That would stop the type 7 corruption, but a slot press would still compete with unrelated buttons for `pendingIndex`, and locking would still not cancel a waiting request. I also considered tagging the request with the step object instead of its index. Rows are only replaced through `setSteps`, which already resets the index, so the index stays a sound key and the public field keeps its type and meaning.

With the new lines, the first example runs differently. `setSign(false)` sets `pendingIndex` to -1, and `setImage("/a.png")` finds -1, fails the helper and returns, so step 0 keeps whatever it had. In the second example, a non-slot press on step 1 no longer sets anything. A slot press reported for step 1 clears the index because step 1 is type 7, so the path never reaches the text answer. In the normal case, an unlocked type 6 step 2 pressed with `which` 1 gives `pendingIndex` 2, and `setImage` fills step 2 and refreshes it as today.

The comments need to follow. The class comment should say a picked picture only lands in the unlocked type 6 step that asked for it. The field comment should say when the index is set and when it goes back to -1. The `setSign` and `setImage` comments should mention the dropped request, and the `StepListener` comment should no longer claim it remembers every press.

A test should pin several cases. A slot press on an unlocked type 6 row followed by `setImage` fills that row. A slot press on a type 7 row followed by `setImage` leaves that row's text alone. Locking between the press and the result leaves the type 6 row empty. A non-slot press on another row between a slot press and the result does not redirect the picture. In every case the forwarded `which` still reaches `stepButtonListener`.

@@ -18,14 +18,18 @@
  * by its type and does its actions (open or copy a link, save or scan a QR code, copy a text,
  * preview a picture). The proof a worker hands in is collected here: a type 6 step takes a
  * screenshot (its slot asks the listener to pick one), a type 7 step takes text. Both are locked
- * until setSign(true).
+ * until setSign(true). A picked picture only lands in the unlocked type 6 step whose slot asked for
+ * it; a request left over from a locked step, another button or another step type is dropped.
  */
 public class TaskStepView extends LinearLayout {
     public List<TaskStep> steps = new ArrayList<>();
     public final List<TaskStepView2> stepViews = new ArrayList<>();
     public boolean signed = false;
     public StepButtonListener stepButtonListener;
-    /** The step whose screenshot slot asked for a picture; setImage fills it. -1 when none. */
+    /**
+     * The type 6 step whose screenshot slot asked for a picture while the steps were unlocked;
+     * setImage fills it. -1 when none, and again once the steps are replaced or locked.
+     */
     public int pendingIndex = -1;
 
     public TaskStepView(Context context) {
@@ -52,9 +56,15 @@
         }
     }
 
-    /** Unlocks (true) or locks the steps' actions; typed answers are kept. */
+    /**
+     * Unlocks (true) or locks the steps' actions; typed answers are kept. Locking drops a picture
+     * request that is still waiting, so a picker result cannot fill a locked step.
+     */
     public void setSign(boolean signed) {
         this.signed = signed;
+        if (!signed) {
+            pendingIndex = -1;
+        }
         for (TaskStepView2 stepView : stepViews) {
             if (stepView.getStep().getType() == 7) {
                 stepView.setInputContent(stepView.getInputText());
@@ -63,14 +73,26 @@
         }
     }
 
-    /** Puts the picked picture into the slot of the step that asked for it. */
+    /**
+     * Puts the picked picture into the slot of the step that asked for it. The picture is dropped
+     * when no slot is waiting, or when the waiting step is no longer an unlocked type 6 step.
+     */
     public void setImage(String path) {
-        if (pendingIndex < 0 || pendingIndex >= stepViews.size()) {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (!isPictureSlot(index)) {
             return;
         }
-        stepViews.get(pendingIndex).setInputContent(path);
-        stepViews.get(pendingIndex).refresh();
-        pendingIndex = -1;
+        stepViews.get(index).setInputContent(path);
+        stepViews.get(index).refresh();
+    }
+
+    /** Whether the step at index exists, takes a screenshot (type 6) and is unlocked. */
+    private boolean isPictureSlot(int index) {
+        if (index < 0 || index >= stepViews.size()) {
+            return false;
+        }
+        return signed && stepViews.get(index).getStep().getType() == 6;
     }
 
     /** Puts answers handed in before back into the type 6 and 7 steps, in step order. */
@@ -114,7 +136,11 @@
         void onButtonClick(int index);
     }
 
-    /** Listens to one step's buttons: remembers which step asked, then tells stepButtonListener. */
+    /**
+     * Listens to one step's buttons. A press on the screenshot slot (1) remembers this step when it
+     * is an unlocked type 6 step and clears any waiting request otherwise; other buttons leave the
+     * request alone. Every press is then told to stepButtonListener.
+     */
     public class StepListener implements TaskStepView2.OnButtonClickListener, StepButtonListener {
         public final int index;
 
@@ -124,7 +150,9 @@
 
         @Override
         public void onButtonClick(int which) {
-            pendingIndex = index;
+            if (which == 1) {
+                pendingIndex = isPictureSlot(index) ? index : -1;
+            }
             if (stepButtonListener != null) {
                 stepButtonListener.onButtonClick(which);
             }
